The fingerer has no way to ask for fuller voicings. A caller that only wants shapes sounding at least four strings, for example, still gets every two- or three-string fragment that happens to satisfy the chord rules, and has to filter the sorted list afterwards. I want an optional minimum number of sounding strings that rejects thinner candidates during the search, with the current behaviour kept when it is not set.

Today the only string-related filter in isValidFingering is fitsStringSet. It accepts everything when no string sets are configured. Otherwise it requires the exact set of played strings to match one of the masks. That is all-or-nothing: a caller can ask for "exactly strings 2 to 5", but not for "any shape that sounds at least four strings". The completeness check rejects some thin shapes, and only when pForceCompleteness is on. Even then, a three-note chord on three strings passes. So fragments such as xxx232 reach the rest of the filters and scoring and, when stored, come back in the result list.

The natural home for the new option is an instance field next to delayEnabled and progressCallback. The parameter classes live elsewhere and I do not want to change their shape for this. FingeringController builds the fingerer and then sets progressCallback directly before calling findFingerings, so it can set one more package-visible field the same way. I make the field an int that defaults to 0, and only a positive value activates the filter. Every existing caller, which never sets it, keeps exactly the results it gets today. I considered expressing this through stringSets, but enumerating every mask with enough bits set is clumsy and depends on the string count, so a plain count is better.

The check belongs at the start of isValidFingering, right after fitsStringSet. It is a single pass over the candidate, cheaper than matchesChordNotes whenever that sorts pitches and may build ChordShapeMatcher objects. Rejecting thin shapes there saves that work. A sounding string is any entry other than -1, so open strings count. That includes strings resting on a capo or the partial fret, since the enumeration stores those as their capo value, not -1. I also fix the isValidFingering comment so it names this check among the cheap ones that come first.

Edge cases follow from this. A zero or negative value disables the filter, because the condition is minimumPlayedStrings > 0. A value larger than the tuning's string count rejects every candidate, which I document on the field rather than silently clamp, since it is a caller error. Deduplication in scoreFingering is unaffected in practice. A rejected thin shape is never stored, so it can never replace a fuller one under pForcePrimitive.

On a 6-string tuning with minimumPlayedStrings set to 4, xx0232 sounds four strings and goes on to the chord-note checks exactly as before. xxx232 sounds three and now returns false immediately, whereas today it continues through the remaining filters. With the field left at 0 both shapes behave as they do now. A test should pin down three things. The default leaves the result list unchanged. A value of 4 removes every result with fewer than four non-muted strings. A value above the string count yields an empty list.

@@ -86,6 +86,11 @@
 	 * When true, each starting fret waits 200 ms before enumeration.
 	 */
 	boolean delayEnabled = false;
+	/**
+	 * Smallest number of strings a candidate must sound, open strings included; 0 or less keeps
+	 * every candidate. A value above the tuning's string count rejects every candidate.
+	 */
+	int minimumPlayedStrings = 0;
 	
 	/**
 	 * A null chord falls back to a tonic chord built from CMChordList.A01 on Note.C with no split
@@ -178,13 +183,21 @@
 	
 	/**
 	 * Applies a chain of filters in a fixed order, each returning false on failure. The cheap
-	 * string-set and chord-note checks come first. Cancellation also yields false, so a cancelled
-	 * search scores nothing more.
+	 * string-set, played-string count and chord-note checks come first. Cancellation also yields
+	 * false, so a cancelled search scores nothing more.
 	 */
 	private boolean isValidFingering(int[] candidate, int lowestFret, FingeringController.FingeringTask progress){
 		boolean isValid = false;
 		
 		if(!fitsStringSet(candidate)) return false;
+		
+		// Muted strings are -1; open, capo-level and fretted strings all count as sounding.
+		if(minimumPlayedStrings > 0){
+			int playedStrings = 0;
+			for(int s = 0; s<candidate.length; ++s)
+				if(candidate[s] != -1) ++playedStrings;
+			if(playedStrings < minimumPlayedStrings) return false;
+		}
 		if(progress != null && progress.isCancelled()) return false;
 		if(!matchesChordNotes(candidate)) return false;
 		if(progress != null && progress.isCancelled()) return false;
